After an exchange, the success screen shows the gold balance from the cached user info. That cache may not yet reflect the gold just spent. Callers that already know the new balance should be able to pass it in and have it shown. Callers that pass nothing should behave exactly as today.

Today onCreate fills goldBalance only from User.getUserInfos().getGold(), and only when both the user info and its gold value are non-null. This screen opens right after an exchange. The cached user object is probably not refreshed by then, so the figure shown can still be the balance from before the gold was deducted. The screen has no way to accept a fresher value. The caller that just completed the exchange is the party most likely to have the server's new balance at hand.

I want to add an optional string extra, GOLD_BALANCE_PARAMS, next to the existing GOLD_PARAMS and ROUND_GOLD_PARAMS constants. When it is present, onCreate shows it, and otherwise it falls back to the current cached-user lookup. I am not going to refresh the user info from here. That would mean a network request and a loading state on a screen that is only meant to confirm. The extra matches how this screen already receives its data, through SwapHandle parameters. I keep the value as a string and do not parse it, because setText already takes the string from getGold(), so no new failure mode like the Integer.parseInt on ROUND_GOLD_PARAMS appears.

The extra has to be declared in getDeclares with the third argument false, like GOLD_PARAMS, so callers that omit it are not rejected. GoldStoreActivity and GoldStoreListAdapter both start this screen with two parameter beans today. They keep compiling and keep their current behaviour. The comment in getDeclares that says it lists two extras must now say three and mention the new optional one. I read the extra defensively, treating a null intent the same as a missing value. A test should pin down both paths. When the extra is present it wins over the cached value. When it is absent the cached value is shown, and when both are missing the text view keeps its layout default.

For example, suppose the cached user says "500" and the caller passes GOLD_BALANCE_PARAMS = "350". Today the screen shows "500", and with the new lines it shows "350". If the caller passes nothing and the cache says "500", both today and afterwards the screen shows "500".

@@ -44,6 +44,10 @@
 	 * 分享按钮文案中显示的金币数
 	 */
 	public static final String ROUND_GOLD_PARAMS = "ROUND_GOLD_PARAMS";
+	/**
+	 * 兑换后的金币余额（可选），传入时优先于缓存的用户金币显示
+	 */
+	public static final String GOLD_BALANCE_PARAMS = "GOLD_BALANCE_PARAMS";
 
 	private ImageButton btnBack;
 	private TextView goldBalance;
@@ -66,7 +70,12 @@
 		}
 
 		goldBalance = (TextView) findViewById(R.id.gold_store_exchange_success_activity_goldsum);
-		if (User.getUserInfos() != null && User.getUserInfos().getGold() != null) {
+		// A balance passed by the caller is fresher than the cached user info, which may not yet
+		// reflect the gold just spent; fall back to the cache when the extra is absent.
+		String balanceExtra = getIntent() != null ? getIntent().getStringExtra(GOLD_BALANCE_PARAMS) : null;
+		if (balanceExtra != null) {
+			goldBalance.setText(balanceExtra);
+		} else if (User.getUserInfos() != null && User.getUserInfos().getGold() != null) {
 			goldBalance.setText(User.getUserInfos().getGold());
 		}
 
@@ -188,9 +197,9 @@
 
 	@Override
 	public List<SwapDeclareBean> getDeclares() {
-		// Lists the two extras this screen reads. The third argument is false for GOLD_PARAMS,
-		// whose absence onCreate tolerates, and true for ROUND_GOLD_PARAMS, which onCreate parses
-		// without a check.
+		// Lists the three extras this screen reads. The third argument is false for GOLD_PARAMS and
+		// GOLD_BALANCE_PARAMS, whose absence onCreate tolerates, and true for ROUND_GOLD_PARAMS,
+		// which onCreate parses without a check.
 		List<SwapDeclareBean> list = new ArrayList<SwapDeclareBean>();
 
 		SwapDeclareBean swapDeclareBean = new SwapDeclareBean(GOLD_PARAMS,
@@ -200,6 +209,7 @@
 				ROUND_GOLD_PARAMS, String.class, true);
 		list.add(swapDeclareBean);
 		list.add(swapDeclareBean2);
+		list.add(new SwapDeclareBean(GOLD_BALANCE_PARAMS, String.class, false));
 
 		return list;
 	}
